On the review screen, a question whose stored correct choice is outside 1 to 5 shows its own text again as the answer. A choice that is missing shows the word "null". Both look like real answers. The answer line should say plainly that no valid answer is recorded, and which choice number was at fault.

Every review row is built as the question text, a newline, then whatever getTextForColumn returns for question.correctChoice. That method maps 1 to 5 onto choice1 to choice5. Any other number falls to the default branch, which returns question.text. The comment in loadQuestions admits this: a value outside 1 to 5 puts the question text on the answer line. A correctChoice of 0 therefore produces "Q?\nQ?", and the cyan answer line repeats the question. The second case is a choice that exists but is empty. Take a four-choice question whose correctChoice is 5 and whose choice5 is null. Java string concatenation turns that into "Q?\nnull". Neither row tells the reader anything is wrong.

The fix belongs in getTextForColumn, because all six category blocks go through it. That way every category is covered without touching the six near-identical loops. Instead of returning from each case, I capture the choice text in a local and then check it. If it is null or empty, I return a message naming the choice number. The default branch returns its own message saying the number is not between 1 and 5. I keep the return type and the call sites as they are, so loadQuestions still builds "question\nanswer". getChildView's newline-based colouring still applies, and the message shows in the answer colour. The comment in loadQuestions about question text landing on the answer line becomes false, so I rewrite it to describe the new message.

With the new lines, correctChoice 0 gives "Q?\nNo answer recorded: choice 0 is not between 1 and 5". correctChoice 5 with a null choice5 gives "Q?\nNo answer recorded: choice 5 is empty". A valid choice such as 2 with text "Mars" still gives "Q?\nMars", unchanged.

This does not touch the separate case where the stored array index is missing from the bank. There SparseArray.get returns null and the code fails before getTextForColumn is even called. That is a different fix. A test should store a question with an out-of-range correctChoice and check for the message, check the same for an empty choice, and confirm a valid choice is shown unchanged.

@@ -40,22 +40,33 @@
     private SparseArray<Category> categories = new SparseArray<Category>();
     private SQLiteDatabase database;
 
-    // Returns the answer text for the given choice number, or the question text if the number is out of range.
+    // Returns the answer text for the given choice number. If the number is outside 1 to 5, or the
+    // choice it names has no text, returns a message saying no valid answer is recorded.
     private String getTextForColumn(Question question, int column) {
+        String answer;
         switch (column) {
             case 1:
-                return question.choice1;
+                answer = question.choice1;
+                break;
             case 2:
-                return question.choice2;
+                answer = question.choice2;
+                break;
             case 3:
-                return question.choice3;
+                answer = question.choice3;
+                break;
             case 4:
-                return question.choice4;
+                answer = question.choice4;
+                break;
             case 5:
-                return question.choice5;
+                answer = question.choice5;
+                break;
             default:
-                return question.text;
-        }
+                return "No answer recorded: choice " + column + " is not between 1 and 5";
+        }
+        if (answer == null || answer.isEmpty()) {
+            return "No answer recorded: choice " + column + " is empty";
+        }
+        return answer;
     }
 
     /**
@@ -79,8 +90,8 @@
             do {
                 index = cursor.getInt(cursor.getColumnIndexOrThrow("EARTH_ARRAY_INDEX"));
                 Question question = earthQuestions.get(index);
-                // correctChoice selects one of the five choices. A value outside 1 to 5 would put
-                // the question text on the answer line.
+                // correctChoice selects one of the five choices. A value outside 1 to 5, or an
+                // empty choice, puts a "No answer recorded" message on the answer line.
                 text = getTextForColumn(question, question.correctChoice);
                 // getChildView splits each row at this newline to colour the answer.
                 row = question.text + "\n" + text;
